When a test passes `selectSchool` a school id that is never stored, it fails after ten seconds with a bare coroutine timeout that does not mention the school. When `openSection` never reaches the wanted screen, it fails with an assertion that has no message. Other test classes use both helpers, so a mistyped id or destination is slow to track down. Both cases should be ordinary assertion failures that say what was asked for and what was found instead. Callers should be able to choose a shorter wait for a school, with ten seconds staying the default. Cover both failures with tests.

`selectSchool` collects `repository.storedSchools` until a list contains the requested id, and wraps that in `withTimeout(10_000)`. If the id never turns up, `withTimeout` throws its own `TimeoutCancellationException`. That exception knows about the duration and nothing else, so the reader learns neither which school was requested nor which schools had arrived. The cause is that the predicate looks at every emitted list and keeps nothing from it once it returns false.

`openSection` has the same weakness one step later. It waits for `currentDestination?.id == destination` inside a plain `assertTrue`, and an `assertTrue` without a message fails with an `AssertionError` whose message is null. The section could have led to another screen, or the caller could have passed the wrong destination, and the result would look identical. Tests for documents, forms, login and the home screen also go through these helpers, so the person reading the failure is often working in a different class.

For the school I switch to `withTimeoutOrNull` and turn a null result into an `AssertionError`. Catching `TimeoutCancellationException` around `runBlocking` would also work, but the null result expresses the same thing without exception handling, and the elvis operator keeps `stored` non-null for `updateSchoolsFlow`. The exception type does change for an absent school, from a coroutine timeout to an assertion failure. I think that is right, because a missing school is a failed expectation of the test.

To report what was found, the predicate records the ids of each list it examines in `storedIds` before testing it. I considered reading `storedSchools` a second time after the timeout, but that read could itself wait forever if the flow never emits. Recording inside the predicate avoids that. It also separates two situations: `storedIds` stays null if no list was ever emitted, which the message reports as "none seen", whereas an emitted but empty list prints as `[]`. The first suggests that the flow is silent, the second that nothing has been saved.

As an example, take `selectSchool(activity, -1L)` once school 101 is stored. Today it throws the coroutine timeout after 10,000 ms, with no mention of -1 or 101. With a wait of 2,000 ms, the new message starts with "School -1 was not stored within 2000 ms; stored ids:" and then gives the recorded list, which includes 101 and probably 102 as well, since other tests select that school. For `selectSchool(activity, 101L)` the predicate still returns the first list containing 101, and that list is passed on as before.

A test of the missing school should not have to sit through the full ten seconds, so the wait becomes a trailing parameter, `timeoutMillis`, with a default of 10,000. Existing calls such as `PagesTest.selectSchool(activity, 102L)` compile unchanged and wait just as long. The parameter stays off `openSection`, because nothing needs a shorter school wait there.

In `openSection` the order of evaluation matters. If I simply put a message in front of the existing condition, Kotlin would build the string before `AppRun.waitUntil` runs, and it would name the screen from before the wait. So I keep the result of the wait in `reached`, read the current destination afterwards, and only then assert. The check is as strict as before, because `reached` holds the same condition. Printing raw resource ids would be of little help, so `screenName` looks up the resource entry name and returns "no screen" when there is no current destination.

The second example is `openSection(activity, 101L, 1019L, SectionType.PAGES, R.id.main_nav_host)`. That id belongs to the container that holds the screens, so it should never become the current destination. Today the call ends in an `AssertionError` with no text. Afterwards it says that section 1019 of school 101 should open `main_nav_host`, but the screen is `pagesFragment`. In this case `navigateToMenuSection` runs even if the selection has already opened the pages, and I expect the repeated navigation to be harmless, though the first run of the test has to confirm it.

The tests should pin down the parts of the messages that help a reader, not the whole sentences. For the school, that means the requested id and the stored 101. Selecting 101 first ensures it has been stored before the failing call. The same test then opens the pages section on the same activity, which shows that a failed selection leaves the helpers usable. For the screen, the test looks for both the wanted and the current name.

Both tests need the message of an expected failure, so a small `failureMessage` function runs the block and insists on an `AssertionError`. It uses `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. An unexpected exception, or no exception at all, still fails the test and is named in the output. The comments about the ten-second wait also have to change, since the duration is now a default and the failure carries the ids.

@@ -4,7 +4,8 @@
  * selectSchool live in the companion object so other test classes can reuse them; SettingsTest
  * imports selectSchool. selectSchool waits for the school to be stored before handing the list to
  * the repository and selecting it. openSection then selects the section and navigates only if the
- * selection alone did not reach the wanted destination.
+ * selection alone did not reach the wanted destination. When a wait runs out, both fail with what
+ * was asked for and what was found instead.
  */
 package com.branelor.media.pages.ui
 
@@ -15,7 +16,7 @@
 import app.organization.OrganizationRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.UrlOverrideClient
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.clevelansc.R
@@ -61,6 +62,36 @@
         assertFalse(client.shouldOverrideUrlLoading(fragment.binding.webView, "https://maplevalley.example/page"))
     }
 
+    @Test
+    fun selectingAnUnknownSchoolNamesItAndTheStoredOnes() {
+        val activity = AppRun.startMainActivity().get()
+        // 101 is stored before the failing call, so the message has an id to list.
+        selectSchool(activity, 101L)
+
+        val message = failureMessage { selectSchool(activity, -1L, timeoutMillis = 2_000) }
+        assertTrue(message, message.contains("School -1 "))
+        assertTrue(message, message.contains("101"))
+
+        // The failed selection leaves the helpers usable on the same activity.
+        assertTrue(openSection(activity, 101L, 1019L, SectionType.PAGES, R.id.pagesFragment) is PagesFragment)
+    }
+
+    @Test
+    fun missingTheWantedScreenNamesItAndTheCurrentOne() {
+        val activity = AppRun.startMainActivity().get()
+        // The nav host contains the screens and is not one itself, so no section can open it.
+        val message = failureMessage { openSection(activity, 101L, 1019L, SectionType.PAGES, R.id.main_nav_host) }
+        assertTrue(message, message.contains("should open main_nav_host"))
+        assertTrue(message, message.contains("the screen is pagesFragment"))
+    }
+
+    /** Runs a block that must fail an assertion and returns the message of that failure. */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     companion object {
         /** Selects the school and its section the way the sections menu does, then waits for the screen. */
         fun openSection(activity: MainActivity, schoolId: Long, sectionId: Long, type: SectionType, destination: Int): Fragment {
@@ -72,19 +103,35 @@
             // navigateToMenuSection is called only when the selection did not already move the
             // controller to the destination, so the screen is not navigated to twice.
             if (activity.navController.currentDestination?.id != destination) activity.navigateToMenuSection(type)
-            assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id == destination })
+            val reached = AppRun.waitUntil { activity.navController.currentDestination?.id == destination }
+            // Read after the wait, so the message names the screen the activity ended up on.
+            val current = screenName(activity, activity.navController.currentDestination?.id)
+            val wanted = screenName(activity, destination)
+            assertTrue("Section $sectionId of school $schoolId should open $wanted, but the screen is $current", reached)
             val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
             // The nav host's child manager holds the destination fragments, and its primary
             // navigation fragment is the one currently shown.
             return host.childFragmentManager.primaryNavigationFragment!!
         }
 
+        private fun screenName(activity: MainActivity, id: Int?): String =
+            if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+
         /** The school chosen in the schools menu (whose view model hands the stored schools to the repository). */
-        fun selectSchool(activity: MainActivity, schoolId: Long): OrganizationRepository {
+        fun selectSchool(activity: MainActivity, schoolId: Long, timeoutMillis: Long = 10_000): OrganizationRepository {
             val repository = activity.mainViewModel.organizationRepository
+            // The ids of the last list seen, for the failure message; null if nothing was emitted.
+            var storedIds: List<Long?>? = null
             // storedSchools emits as schools are saved. first() waits for the emission that
-            // contains the id, and withTimeout fails after 10 seconds instead of hanging the test.
-            val stored = runBlocking { withTimeout(10_000) { repository.storedSchools.first { list -> list.any { it.id == schoolId } } } }
+            // contains the id, and the timeout fails the test instead of hanging it.
+            val stored = runBlocking {
+                withTimeoutOrNull(timeoutMillis) {
+                    repository.storedSchools.first { list ->
+                        storedIds = list.map { it.id }
+                        list.any { it.id == schoolId }
+                    }
+                }
+            } ?: throw AssertionError("School $schoolId was not stored within $timeoutMillis ms; stored ids: ${storedIds ?: "none seen"}")
             // The stored list is handed over before selectSchool, so the id being selected is
             // among the repository's schools.
             repository.updateSchoolsFlow(stored)
